When a command is handed to sendCommand and never reaches a network, nothing says so. The method returns quietly when the starting network can't be found, when the handler's applications don't match, when the handler has no way of sending open, and when a hop along the route leads nowhere. Anyone chasing a lost command has to guess which case applies. Make each outcome traceable in the log, including sends that succeed and, for a broken route, which hop and unit ended it. Keep it silent under default logging settings, and leave what gets sent unchanged.

sendCommand is a void method with many ways to do nothing. Three plain returns sit in the part that works out the starting network, and four more sit in the part that follows the hops. Two further cases simply fall off the end: an application that does not match, and a matching handler that neither sends at the start nor has a tunnel path. From outside, all nine look exactly like a successful send.

That matters because the caller cannot make up for it. CBus1Bridge passes itself and the command straight in, and it gets nothing back to inspect. If a light on a far network does not react, the cause could be a missing bridge unit, a wrong application id or a stale hop address, and the program offers no clue as to which. The information exists at the moment of each return and is then thrown away.

I consider returning a boolean or an enum instead of logging. A boolean says only that something failed, not where, and an enum would need every caller to do something sensible with it. An exception is worse, because several of these exits are probably ordinary, and a bridge that passes commands along should not start failing on them. A log message keeps the contract as it is and puts the explanation next to the decision.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program favours another logging facility still has to be checked, but the messages go through three small private helpers, so switching later would touch little beyond those. The logger carries the class name, which lets someone turn on this one class without drowning in output from elsewhere.

The level is the choice I weigh most. A broken route sounds like a warning, but a mismatch on application id is plain filtering and may happen for a large share of commands. Even a broken route would repeat its warning for each command sent over it. So everything goes out at FINE, which the platform's default configuration does not print. An installation that changes nothing sees nothing new, and someone investigating raises the level and gets the full story.

The messages fall into three shapes because the situations differ. Failing before any hop means the command is not sent at all, so that text says not sent and gives a reason. Failing at a hop is different: a handler with the path flag has already sent on the starting network by then, so claiming the command was not sent would be false. That text says the command stopped at a hop, with the hop counted from one and the unit address. The third shape confirms a send and the number of hops before it.

Confirming sends is worth it because of something the present comments already admit: a handler that is both enabled and ready sends the same command twice. With both sends logged, a tunnel path of 0 hops produces the line "Command for address 56 sent after 0 hop(s)" twice, which makes the duplicate obvious. I leave the double send itself alone, since changing what goes out on the network is a separate question.

Take address 56 and a handler whose applications are 48 and 202. Today none of the three comparisons holds, the block is skipped and the method ends without a trace. With the new lines and FINE enabled, the log reads "Command for address 56 not sent: the handler's applications are 48 and 202". Printing both ids also helps in a subtler case: with 48 and 255 the command is still refused, because only the first id is treated as the wildcard, and the message shows the ids in their order.

Now take address 56, matching applications, the path flag set, and a route of two hops through units 12 and 40, where nothing answers to 40. Today the command goes out on the starting network, the first hop succeeds, and the second returns silently. With the new lines the same send happens, followed by two messages: the command was sent after 0 hop(s), and then it stopped at hop 2, unit 40, because no unit is found there. That points directly at the address to correct.

Some exits merge two causes, and I want them apart. An instanceof test is false for null as well as for the wrong type, so a missing parent network and a parent of another kind end in the same return. The same goes for a hop address with no unit and one with a unit that is not a network handler. One is probably a discovery gap and the other a wrong configuration, so the reason text picks between them.

The logging must not alter behaviour or cost much when it is off. The path flag is read once into a local and reused for the final check, so the handler is not asked again after a send that might have changed it. The helpers build their text only when FINE is enabled, and the mismatch case checks the level before joining the ids. Reading the second id there is safe, since the failed condition has already read it. One small drawback is that a formatter that prints the calling method will show the helper's name.

A test should attach a handler to this logger at FINE and drive sendCommand with stand-in units. It should pin one message per exit, the hop number and unit address for a route that breaks on its second hop, and the pair of send messages when both ways of sending are open. It should also count the calls to processDecodedResponse in each case, with logging on and off, because those counts have to stay the same. Finally, at the INFO level no record should arrive at all.

@@ -3,6 +3,9 @@
 import com.brinono.cgate.cbus.core.CBusBaseNetwork;
 import com.brinono.cgate.cbus.core.CBusUnit;
 import com.brinono.cgate.cbus.net.CBusBridgeNetwork;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Check the state of the channels.
@@ -10,6 +13,11 @@
 public class ChannelState {
 
     /**
+     * Tells what became of each command. Everything is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelState.class.getName());
+
+    /**
      * A constant for invalid.
      */
     private static final int STATE_INVALID = -1;
@@ -109,9 +117,12 @@
                 if (hostBridgeUnit != null) {
                     currentNetwork = hostBridgeUnit.getParentNetwork();
                 } else {
+                    logNotSent(address, "the bridge network has no bridge unit");
                     return;
                 }
             } else {
+                logNotSent(address, network == null ? "the active handler has no parent network"
+                        : "the parent network is not a bridge network");
                 return;
             }
         } else {
@@ -120,6 +131,7 @@
         }
 
         if (currentNetwork == null) {
+            logNotSent(address, "there is no network to start from");
             return;
         }
 
@@ -129,10 +141,13 @@
         if (applicationIds[0] == 255 || applicationIds[0] == address || applicationIds[1] == address) {
 
             // Should we send this command?
-            if (handler.hasPathFlag()) {
+            boolean sendAtStart = handler.hasPathFlag();
+
+            if (sendAtStart) {
                 // An enabled handler sends here, and a ready handler may send the same command
                 // again at the end, so a handler that is both enabled and ready sends it twice.
                 currentNetwork.processDecodedResponse(cmd, -1);
+                logSent(address, 0);
             }
 
             int index = handler.getHopCount();
@@ -165,18 +180,27 @@
                                 if (hostBridgeUnit != null) {
                                     currentNetwork = hostBridgeUnit.getParentNetwork();
                                 } else {
+                                    logStoppedAtHop(address, i + 1, addresses[i],
+                                            "the bridge network has no bridge unit");
                                     return;
                                 }
                             } else {
+                                logStoppedAtHop(address, i + 1, addresses[i],
+                                        network2 == null ? "the active unit has no parent network"
+                                                : "the parent network is not a bridge network");
                                 return;
                             }
                         } else {
                             currentNetwork = ((NetworkHandler) unit).getNetwork();
                         }
                         if (currentNetwork == null) {
+                            logStoppedAtHop(address, i + 1, addresses[i], "it leads to no network");
                             return;
                         }
                     } else {
+                        logStoppedAtHop(address, i + 1, addresses[i],
+                                unit == null ? "no unit is found there"
+                                        : "the unit there is not a network handler");
                         return;
                     }
                 }
@@ -184,7 +208,55 @@
                 // Sends on the network reached at the last hop, or on the starting network when
                 // index is 0.
                 currentNetwork.processDecodedResponse(cmd, -1);
+                logSent(address, index);
+            } else if (!sendAtStart) {
+                logNotSent(address, "the handler has neither the path flag nor a tunnel path");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logNotSent(address, "the handler's applications are " + applicationIds[0] + " and "
+                    + applicationIds[1]);
+        }
+    }
+
+    /**
+     * Log that a command was sent.
+     *
+     * @param address
+     * @param hops the number of hops followed before sending.
+     */
+    private static void logSent(int address, int hops) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command for address " + address + " sent after " + hops + " hop(s)");
+        }
+    }
+
+    /**
+     * Log that a command was not sent on any network.
+     *
+     * @param address
+     * @param reason
+     */
+    private static void logNotSent(int address, String reason) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command for address " + address + " not sent: " + reason);
+        }
+    }
+
+    /**
+     * Log that the route broke off. The command may already be sent on the starting network.
+     *
+     * @param address
+     * @param hop the hop, counted from 1.
+     * @param unitAddress
+     * @param reason
+     */
+    private static void logStoppedAtHop(int address, int hop, int unitAddress, String reason) {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Command for address " + address + " stopped at hop " + hop + ", unit "
+                    + unitAddress + ": " + reason);
         }
     }
 
